Paging on the opinion-box list is unreliable. Two bottom pulls made before the first one returns both request the same next page. Both results get appended, so rows appear twice and the paging counters skip ahead. A next page that arrives after a top pull has reloaded the list still lands on the new list and moves its counters. After the server has said there is nothing more, every further bottom pull requests the same empty range again. The list should only ever show answers to the most recent load. It should ask for one next page at a time and stop asking once the end is reached, until the next reload.

Today the screen has two nearly identical request paths. getData asks for offset 0 and limit 19, and on a success code it replaces intentionSolicitations, resets from_size and to_size to 0 and 19, and posts showList. getLoadData takes the range as strings, opens a progress dialog, and on a non-empty page adds 20 to both counters on the OkHttp callback thread. It then posts an append plus notifyDataSetChanged to the UI thread. Neither path knows whether it is still the load the user is waiting for. Each response is applied the moment it arrives, and each one closes the spinner.

The bottom pull works out its range only after a one-second sleep on a fresh thread, as from_size + 20 and to_size + 20. The counters move only when that page comes back. So if I pull up twice within that window, both threads read 0 and 19 and both send offset 20 and limit 39. Both responses are non-empty, so both are appended and the rows repeat. The counters also move twice, to 40 and 59, so the following pull asks for offset 60 and limit 79. Under the new rules the second pull sees that a next page is already outstanding and returns at once. That leaves one request for offset 20 and limit 39, and the counters end at 20 and 39.

The top pull has a similar weakness. It resets the counters and calls getData, but a bottom request already in flight is not cancelled. If that request answers after the new first page, its rows are added to the freshly built list and the counters are pushed back up to 20 and 39. That happens even though the visible list only holds the first page of the new load. If it answers before, it extends a list that is about to be thrown away, and it still bumps the counters that getData then resets. Its closeSwiperefresh also stops the spinner while the reload is still running.

The end of the list is not remembered either. An empty page shows the "没有更多了" Snackbar and leaves the counters alone, so the next bottom pull sends exactly the same request and gets the same empty answer. The Snackbar is also built inside the OkHttp callback, off the UI thread, unlike the rest of the view work in this class.

The fix I want is a generation number. requestSerial goes up each time getData starts a first-page load. Every request carries the value it was started under, and every result is checked against the current value on the UI thread before it may touch the list, the counters, the loading state or the spinner. I prefer this to cancelling calls, because the Call objects are local to each method and the bottom request may not even exist yet while its thread sleeps. I also prefer it to a plain "busy" flag, which could not tell an outdated first page from a current one. Because getData runs on the UI thread from onCreate, onStart and the refresh listener, raising the number there orders loads the way the user started them. The bottom-pull thread reads the number before sending, so I make the field volatile.

Next to it sit two UI-thread booleans. isLoadingMore is set when a bottom pull sends a next-page request and is cleared when that request's result is taken or fails, provided it is still current. hasNoMore is set when a current next-page request comes back null or empty. getData clears both, since a new generation starts from the top and an old end-of-list no longer applies. With hasNoMore set, a bottom pull just stops the spinner and shows the same Snackbar, now on the UI thread, without contacting the server.

To keep the generation check in one place, I fold the duplicated request and parsing code into one requestPage method. It takes the serial, the offset and limit strings, and whether the page is appended. getData becomes: start the spinner, raise the serial, clear the flags, and request "0" and "19" without appending. getLoadData keeps its name and its progress dialog and gains the serial as its first parameter. If the serial is already stale after the sleep, it returns without opening the dialog or sending anything. The URL, the offset and limit parameters, and both headers stay exactly as they are, so the server sees the same requests for the same pulls.

Inside the callback, a success code hands the parsed list to applyPage on the UI thread. Failures, non-2xx statuses and other codes go through finishRequest, which posts to the UI thread and, only for the current serial, clears isLoadingMore and stops the spinner. The failure toast and the bug dialog are still shown as before, including for a stale request. I leave those messages alone, because they report a real failed call and are not about list state. stopProgressDialog still runs on every response as it does now. On network failure it now runs only for appended requests, which matches the original split: getData's onFailure never called it, while getLoadData's did.

applyPage does the work both success branches did, behind the serial check. For a first page it replaces intentionSolicitations, resets the counters to 0 and 19, and calls showList, so a new adapter is still built each time. One small addition: if the parsed list is null, I store an empty list instead. Otherwise a later bottom pull would append to null. For an appended page it either marks the end and shows the Snackbar, or adds 20 to both counters and appends with notifyDataSetChanged. The counters now move on the UI thread alongside the list they describe, instead of on the callback thread.

The bottom pull also changes slightly. The range is now computed on the UI thread at pull time, when the request is marked outstanding, rather than after the sleep. Because no other next page can be in flight at that point, the counters cannot move between the pull and the sleep's end, so the value is the same as before, just read at a safer moment. The isMainListAdapter == null fallback to getData stays. So does the top pull resetting the counters before getData, which keeps the counters at 0 and 19 after a failed reload, as they are now.

There are a few edge cases. If a top pull happens while a bottom request is outstanding, getData clears isLoadingMore, so the next bottom pull after the reload is not blocked by an answer that will be dropped. If the first page of a reload is overtaken by another reload, for example the onStart reload triggered through isNeedGetData while the onCreate load is still pending, the older answer is dropped and the spinner keeps turning until the newer one answers. A bottom pull while one is already outstanding returns without touching the spinner, since the outstanding answer will stop it. hasNoMore is only ever set by an appended page, so an empty first page still lets the user try a bottom pull.

Several comments become wrong and need rewriting: the file header, the comments on the list and counter fields, the showList note about who assigns the list, the spinner note in getData, the refresh-listener comments, and the closeSwiperefresh javadoc. That last method is now only called from the UI thread by the bottom pull, but it still posts through runOnUiThread. The static isNeedGetData flag and its handling in onStart stay untouched, so the screens that set it and the Robolectric test that reads it behave as before.

A test should pin down several things. Two bottom pulls before the first response send a single request and add each row once. A next-page response arriving after a top pull changes neither the list nor from_size and to_size. After an empty next page, a further bottom pull sends no request and shows the notice, and a top pull restores normal paging. Concretely, pulling up from 0 and 19 and getting rows should leave 20 and 39. Pulling up again and getting nothing should leave 20 and 39 and stop the requests, where today the next pull asks for offset 40 and limit 59 once more.

@@ -2,9 +2,12 @@
  * Lists opinion-box entries in pages and opens the add screen for users allowed to start one.
  * getData loads the first page into intentionSolicitations and builds a new adapter over it.
  * Pulling up calls getLoadData, which appends the next page and moves the paging counters by 20.
- * Both requests run on OkHttp worker threads and post view changes through runOnUiThread, and
- * closeSwiperefresh stops the refresh spinner. The static isNeedGetData flag lets another screen
- * ask for a reload the next time this one starts.
+ * Both go through requestPage, whose OkHttp callbacks hand their results to the UI thread. Every
+ * first-page load starts a new generation, and a result from an older generation is dropped, so a
+ * slow page cannot land on a list that has since been reloaded. Only one next page is requested at
+ * a time, and once one comes back empty, bottom pulls stop asking the server until the next
+ * first-page load. The static isNeedGetData flag lets another screen ask for a reload the next
+ * time this one starts.
  */
 package com.example.chinaeastairlines.main.Intentionsolicitation;
 
@@ -54,18 +57,32 @@
     SuperSwipeRefreshLayout swiperefresh;
 
     /**
-     * Replaced by a new list on each getData success and extended in place by getLoadData;
-     * showList passes this object to the adapter.
+     * Replaced by a new list on each accepted first page and extended in place by each accepted
+     * next page; showList passes this object to the adapter. Only touched on the UI thread.
      */
     private List<IntentionSolicitation> intentionSolicitations = new ArrayList<>();
     private Context context;
     private ISMainListAdapter isMainListAdapter;
     /**
-     * Paging counters. getData and a top pull reset them to 0 and 19, and each non-empty page from
-     * getLoadData adds 20 to both.
+     * Paging counters. A top pull and every accepted first page reset them to 0 and 19, and each
+     * accepted non-empty page from getLoadData adds 20 to both.
      */
     private int from_size = 0;
     private int to_size = 19;
+    /**
+     * Generation of the current load. getData raises it on the UI thread, and a result carrying an
+     * older value is ignored. Volatile because the bottom-pull thread reads it before sending.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True while a next-page request of the current generation is outstanding, so a second bottom
+     * pull does not ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a next-page request of the current generation returns no items; cleared by getData.
+     */
+    private boolean hasNoMore = false;
     /**
      * Public and static so ISDetails can set it after a vote without holding a reference to this
      * activity.
@@ -102,80 +119,25 @@
 
     //显示列表
     private void showList() {
-        // A new adapter is built on every getData success because getData assigns a new list
-        // object rather than filling the old one.
+        // A new adapter is built on every accepted first page because applyPage assigns a new
+        // list object rather than filling the old one.
         isMainListAdapter = new ISMainListAdapter(context, intentionSolicitations);
         isMainList.setAdapter(isMainListAdapter);
     }
 
     //拿数据
     private void getData() {
-        // The spinner turned on here is turned off by closeSwiperefresh on network failure, on a
-        // non-2xx status and on a 2xx response.
+        // The spinner turned on here is turned off by finishRequest or applyPage once this load's
+        // answer arrives, unless a newer load has taken over by then.
         swiperefresh.setRefreshing(true);
-        //创建okHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Request.Builder reqBuild = new Request.Builder();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("http://203.0.113.10:3000/intention/list").newBuilder();
+        // A first-page load supersedes anything still in flight and forgets an earlier end of
+        // list.
+        requestSerial++;
+        isLoadingMore = false;
+        hasNoMore = false;
         // The first page always asks for offset 0 and limit 19, whatever the current counters
         // hold.
-        urlBuilder.addQueryParameter("offset", String.valueOf(0));
-        urlBuilder.addQueryParameter("limit", String.valueOf(19));
-        reqBuild.header("X-ACCESS-TOKEN", Utils.getCookieString("access_token",context));
-        reqBuild.header("EA-DEVICE", "app");
-        reqBuild.url(urlBuilder.build());
-        //创建一个Call
-        final Call call = okHttpClient.newCall(reqBuild.build());
-        //加入请求队列
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Utils.showToastOnUI(context, "获取意见箱列表列表失败");
-                closeSwiperefresh();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Utils.stopProgressDialog();
-                if (response.isSuccessful()) {
-                    closeSwiperefresh();
-                    String bodyString = response.body().string();
-                    int code = 0;
-                    String list = "";
-                    String msg = "";
-                    try {
-                        JSONObject bodyJson = new JSONObject(bodyString);
-                        code = Integer.valueOf(bodyJson.getString("code"));
-                        msg = bodyJson.getString("message");
-                        String data = bodyJson.getString("data");
-                        JSONObject dataJson = new JSONObject(data);
-                        list = dataJson.getString("list");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Codes 1000 to 1999 mean success. A body whose code can't be read leaves code
-                    // at 0 and shows the bug dialog.
-                    if (1000 <= code && code < 2000) {
-                        intentionSolicitations = Utils.changeGsonToList(list, IntentionSolicitation.class);
-                        // Resetting here means a load started from onCreate, onStart or an
-                        // empty-adapter pull also starts paging again from the first page.
-                        from_size = 0;
-                        to_size = 19;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showList();
-                            }
-                        });
-                    } else {
-                        Utils.startBugDialog(context, msg, code);
-                    }
-                } else {
-                    Utils.showToastOnUI(context, "获取意见箱列表列表失败");
-                    closeSwiperefresh();
-                }
-            }
-        });
+        requestPage(requestSerial, String.valueOf(0), String.valueOf(19), false);
     }
 
 
@@ -198,6 +160,8 @@
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 // A top pull reloads the first page. A bottom pull loads the next page, or the
                 // first page if no adapter exists yet because the first load has not succeeded.
+                // A bottom pull does nothing while a next page is still on its way, and only
+                // repeats the end notice once the list is known to be complete.
                 if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
                     from_size = 0;
                     to_size = 19;
@@ -207,6 +171,24 @@
                         getData();
                         return;
                     }
+                    // The outstanding next page closes the spinner when it answers.
+                    if (isLoadingMore) {
+                        return;
+                    }
+                    // The last next-page request came back empty, so the server is not asked
+                    // again until a first-page load starts a new generation.
+                    if (hasNoMore) {
+                        closeSwiperefresh();
+                        Snackbar.make(swiperefresh, "没有更多了", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    isLoadingMore = true;
+                    final int serial = requestSerial;
+                    // The range is taken now, on the UI thread, as the counters plus 20 without
+                    // changing them: from 0 and 19 this asks for offset 20 and limit 39. The
+                    // counters only advance once that page is accepted.
+                    final String nextFrom = String.valueOf(from_size + 20);
+                    final String nextTo = String.valueOf(to_size + 20);
                     // The next-page request starts from a new thread after a one-second sleep, so
                     // the wait does not block the UI thread.
                     new Thread(new Runnable() {
@@ -217,10 +199,7 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Passes the counters plus 20 without changing them: from 0 and 19
-                            // this asks for offset 20 and limit 39. The counters only advance once
-                            // that page returns data.
-                            getLoadData(String.valueOf(from_size + 20), String.valueOf(to_size + 20));
+                            getLoadData(serial, nextFrom, nextTo);
                         }
                     }).start();
                 }
@@ -235,7 +214,12 @@
     }
 
     //滑动刷新
-    private void getLoadData(final String myfrom_size, final String myto_size) {
+    private void getLoadData(final int serial, final String myfrom_size, final String myto_size) {
+        // A top pull during the one-second wait has already started a newer load, so this page is
+        // no longer wanted and no dialog is opened for it.
+        if (serial != requestSerial) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -244,12 +228,17 @@
                 Utils.startProgressDialog(context);
             }
         });
+        requestPage(serial, myfrom_size, myto_size, true);
+    }
+
+    //请求一页数据
+    private void requestPage(final int serial, String offset, String limit, final boolean append) {
         //创建okHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request.Builder reqBuild = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("http://203.0.113.10:3000/intention/list").newBuilder();
-        urlBuilder.addQueryParameter("offset", String.valueOf(myfrom_size));
-        urlBuilder.addQueryParameter("limit", String.valueOf(myto_size));
+        urlBuilder.addQueryParameter("offset", offset);
+        urlBuilder.addQueryParameter("limit", limit);
         reqBuild.header("X-ACCESS-TOKEN", Utils.getCookieString("access_token",context));
         reqBuild.header("EA-DEVICE", "app");
         reqBuild.url(urlBuilder.build());
@@ -259,71 +248,111 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Utils.stopProgressDialog();
+                // Only a next-page request opened the progress dialog.
+                if (append) {
+                    Utils.stopProgressDialog();
+                }
                 Utils.showToastOnUI(context, "获取意见箱列表列表失败");
-                closeSwiperefresh();
+                finishRequest(serial);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Utils.stopProgressDialog();
-                if (response.isSuccessful()) {
-                    closeSwiperefresh();
-                    String bodyString = response.body().string();
-                    int code = 0;
-                    String list = "";
-                    String msg = "";
-                    try {
-                        JSONObject bodyJson = new JSONObject(bodyString);
-                        code = Integer.valueOf(bodyJson.getString("code"));
-                        msg = bodyJson.getString("message");
-                        String data = bodyJson.getString("data");
-                        JSONObject dataJson = new JSONObject(data);
-                        list = dataJson.getString("list");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (1000 <= code && code < 2000) {
-                        final List<IntentionSolicitation> addlist = Utils.changeGsonToList(list, IntentionSolicitation.class);
-                        // A null or empty page ends paging: a short Snackbar says there is no more
-                        // and the counters stay where they are, so the next pull asks for the same
-                        // range.
-                        if (addlist == null || addlist.size() == 0) {
-                            Snackbar.make(swiperefresh, "没有更多了", Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            // Counters move by 20 before the append is posted, e.g. 0 and 19
-                            // become 20 and 39, so the next bottom pull asks for offset 40 and
-                            // limit 59.
-                            from_size = from_size + 20;
-                            to_size = to_size + 20;
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Items are added on the UI thread to the list given to the
-                                    // adapter in showList, and then the adapter is notified so the
-                                    // ListView shows the new rows.
-                                    for (IntentionSolicitation c : addlist) {
-                                        intentionSolicitations.add(c);
-                                    }
-                                    isMainListAdapter.notifyDataSetChanged();
-                                    closeSwiperefresh();
-                                }
-                            });
+                if (!response.isSuccessful()) {
+                    Utils.showToastOnUI(context, "获取意见箱列表列表失败");
+                    finishRequest(serial);
+                    return;
+                }
+                String bodyString = response.body().string();
+                int code = 0;
+                String list = "";
+                String msg = "";
+                try {
+                    JSONObject bodyJson = new JSONObject(bodyString);
+                    code = Integer.valueOf(bodyJson.getString("code"));
+                    msg = bodyJson.getString("message");
+                    String data = bodyJson.getString("data");
+                    JSONObject dataJson = new JSONObject(data);
+                    list = dataJson.getString("list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Codes 1000 to 1999 mean success. A body whose code can't be read leaves code
+                // at 0 and shows the bug dialog.
+                if (1000 <= code && code < 2000) {
+                    final List<IntentionSolicitation> page = Utils.changeGsonToList(list, IntentionSolicitation.class);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(serial, page, append);
                         }
-                    } else {
-                        Utils.startBugDialog(context, msg, code);
-                    }
+                    });
                 } else {
-                    Utils.showToastOnUI(context, "获取意见箱列表列表失败");
-                    closeSwiperefresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops the refresh spinner through runOnUiThread, since it is called from OkHttp callbacks
-     * off the UI thread as well as from code already on it.
+                    finishRequest(serial);
+                    Utils.startBugDialog(context, msg, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a page on the UI thread. A page from an older generation is dropped without touching
+     * the list, the counters or the spinner, since a newer load owns them now.
+     */
+    private void applyPage(int serial, List<IntentionSolicitation> page, boolean append) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoadingMore = false;
+        swiperefresh.setRefreshing(false);
+        if (!append) {
+            // A missing list becomes an empty one so that later pages have something to extend.
+            intentionSolicitations = page != null ? page : new ArrayList<IntentionSolicitation>();
+            // Resetting here means a load started from onCreate, onStart or an empty-adapter
+            // pull also starts paging again from the first page.
+            from_size = 0;
+            to_size = 19;
+            showList();
+            return;
+        }
+        // A null or empty page ends paging: a short Snackbar says there is no more, the counters
+        // stay where they are, and further bottom pulls only repeat the notice until the next
+        // first-page load.
+        if (page == null || page.size() == 0) {
+            hasNoMore = true;
+            Snackbar.make(swiperefresh, "没有更多了", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Counters move by 20 as the page is appended, e.g. 0 and 19 become 20 and 39, so the next
+        // bottom pull asks for offset 40 and limit 59. The rows go into the list given to the
+        // adapter in showList, and the adapter is notified so the ListView shows them.
+        from_size = from_size + 20;
+        to_size = to_size + 20;
+        intentionSolicitations.addAll(page);
+        isMainListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page, on the UI thread. Only the current generation clears
+     * its loading state and stops the spinner.
+     */
+    private void finishRequest(final int serial) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                swiperefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner through runOnUiThread, so it is safe from any thread; the bottom
+     * pull calls it when the list is already known to be complete.
      */
     private void closeSwiperefresh() {
         ((Activity) context).runOnUiThread(new Runnable() {
